The queued-bytes tracker keeps its ring of write sizes at the largest length it ever reached. One burst of queued writes, such as a stalled receiver that catches up later, doubles the ring again and again. The ring never gets smaller, not after the queue drains and not after a clear. For a long-lived video receiver that means memory stays pinned for the life of the stream. The ring should hand that memory back once few writes are left, without changing any answer the tracker gives and without resizing on every call.

Today the tracker keeps the sizes of queued writes in an int array used as a ring. The array starts at 64 slots. When `add` finds `count == sizes.length`, `grow()` copies the live entries into an array twice as long and restarts the ring at head 0. That is the only resize anywhere. `trim` advances `head` and lowers `count`, but it never touches the array. `clear()` resets only `head`, `count` and `bytes`, and its comment says so outright: old sizes stay in the array. So the array's length is a high-water mark. If a thousand writes queue up at once, the ring climbs 64, 128, 256, 512, 1024 and stays at 1024 ints from then on. The receiver holds one tracker as a final field and clears it rather than replacing it, so the widened array lives as long as the receiver does.

What I want is a ring that follows the load down as well as up. The natural place to shrink is `trim`. Besides `clear()`, it is the only path that lowers `count`, and both `add` and `held` go through it. The receiver calls `held` on every check against its memory budget, so a drained queue is noticed promptly without any new call from outside.

The shrink rule needs slack, or the ring would flip between two sizes when the count hovers near a boundary. I halve only while the count is at most a quarter of the current length, and never below the first length of 64. After a halving the count fills at most half the new ring, so the count has to double before the next growth. The rule loops rather than halving once, so a large drop settles in one trim. Take the burst example: 1000 writes counted in a ring of 1024, then `held(10)`. Today `bytes` drops to the sum of the ten newest sizes and the array stays at 1024. With the new rule the candidate length goes 1024 to 512 (10 ≤ 256), to 256 (10 ≤ 128), to 128 (10 ≤ 64), and to 64 (10 ≤ 32). It stops there because half of 64 is below the floor. That means one copy of ten ints into a 64-slot array. The returned bytes are the same as today.

For the copy itself I turn `grow()` into a general `resize` that takes the target length. The loop that unrolls the ring from `head` into index 0 is already correct for any target at least as long as `count`. Growing passes twice the current length and shrinking passes the smaller length the rule found. I prefer one copy routine to a second near-identical shrink method: the ordering logic is the subtle part, and it should live in one place.

`clear()` is the other leak. After a clear nothing is counted, so a widened array is pure waste. Rather than wait for a later trim, I reset it to a fresh array of the first length, but only when it is larger than that. An ordinary clear at 64 slots still allocates nothing. The comment there is reworded so it stays true.

I replace the literal 64 with a named constant, because the field initializer, the shrink floor and the clear reset must agree. The header comment currently calls the ring merely growable, and the trim and resize comments describe only doubling, so those are brought in line as well.

Some cases need thought. The shrink loop runs on every trim, but when nothing changed it ends at its first test. After any trim, either the count is above a quarter of the length or the length is already at the floor. Adds only raise the count, so a later trim with no drops finds nothing to do. In `add`, trim may shrink the ring first. The full check then runs against the new length, and it can trigger growth only when the ring was not shrunk and is exactly full, which is the same as today. A negative `shown` still empties the ring, and the empty ring then falls to the floor. Sizes beyond `count` are never read, so dropping them in a resize loses nothing.

Callers see no difference in results. `add` and `held` return the same byte totals for the same sequence of calls, and `clear` still forgets everything. Only allocation behaviour changes: there is an occasional smaller copy on the way down.

A test should add more than 64 writes with `shown` kept high, so the ring wraps and grows. It should then trim to a few writes and check that `held` returns exactly their sum, which pins down the order after a shrink from a non-zero head. It should add again past the new length to check that growth after shrinkage keeps order. It should also alternate counts around a quarter of the length to confirm that sums stay right there.

@@ -1,7 +1,7 @@
 /*
- * Tracks the total size of queued writes with a growable ring of sizes. The caller reports how
- * many writes remain queued, and the oldest beyond that are subtracted before each answer. It
- * holds no lock.
+ * Tracks the total size of queued writes with a ring of sizes that grows with a burst and shrinks
+ * again once it drains. The caller reports how many writes remain queued, and the oldest beyond
+ * that are subtracted before each answer. It holds no lock.
  */
 package com.callaza.soundstage.core.video;
 
@@ -13,8 +13,11 @@
  */
 public final class QueuedBytes {
 
+    /** The length the ring starts at, and the shortest it is ever narrowed to. */
+    private static final int MIN_CAPACITY = 64;
+
     /** The sizes of the queued writes, as a ring starting at {@link #head}. */
-    private int[] sizes = new int[64];
+    private int[] sizes = new int[MIN_CAPACITY];
     private int head;
     private int count;
     private long bytes;
@@ -31,7 +34,7 @@
         // becomes 30; adding 5 then returns 35.
         trim(shown);
         if (count == sizes.length) {
-            grow();
+            resize(sizes.length * 2);
         }
         sizes[(head + count) % sizes.length] = size;
         count++;
@@ -52,14 +55,21 @@
 
     /** Forget every write counted. */
     public void clear() {
-        // Old sizes stay in the array but are overwritten before being read, since only the count
-        // slots from head on are ever read.
+        // Nothing is counted afterwards, so a ring widened by a burst goes back to its first
+        // length. Otherwise old sizes stay in the array but are overwritten before being read,
+        // since only the count slots from head on are ever read.
+        if (sizes.length > MIN_CAPACITY) {
+            sizes = new int[MIN_CAPACITY];
+        }
         head = 0;
         count = 0;
         bytes = 0;
     }
 
-    /** Drops the oldest writes until no more than {@code shown} are counted. */
+    /**
+     * Drops the oldest writes until no more than {@code shown} are counted, then narrows the ring
+     * if few writes are left in it.
+     */
     private void trim(int shown) {
         // A negative count is taken as zero, dropping every write.
         int keep = Math.max(0, shown);
@@ -68,16 +78,26 @@
             head = (head + 1) % sizes.length;
             count--;
         }
+        // Halve only while a quarter or less is used, so the count must double again before the
+        // next growth and a count near a boundary does not copy back and forth.
+        int capacity = sizes.length;
+        while (capacity / 2 >= MIN_CAPACITY && count <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity != sizes.length) {
+            resize(capacity);
+        }
     }
 
-    /** Doubles the ring, keeping the writes in order from the start. */
-    private void grow() {
-        // Copying from head to index 0 restores order, so the ring can restart at head 0.
-        int[] widened = new int[sizes.length * 2];
+    /** Moves the ring into an array of the given length, keeping the writes in order from the start. */
+    private void resize(int capacity) {
+        // Copying from head to index 0 restores order, so the ring can restart at head 0. The
+        // length is never below count, so no queued write is lost.
+        int[] moved = new int[capacity];
         for (int i = 0; i < count; i++) {
-            widened[i] = sizes[(head + i) % sizes.length];
+            moved[i] = sizes[(head + i) % sizes.length];
         }
-        sizes = widened;
+        sizes = moved;
         head = 0;
     }
 }
